Custom resources have whatever fields a site configures, yet the facade fixes the type of every answer. Reading, creating or updating a record, reading metadata and running a local procedure all ask for an HttpMessage, and fetching all records asks for a bare Object. Bodies must be an HttpMessage too. A caller with its own model class for a resource can neither send it nor get it back. Let callers of these six operations say which class they work with, checked against their listener at compile time. Existing calls must keep compiling and behave as they do now.

The facade talks to resources whose columns are decided by each installation, so it cannot know the shape of a record. The present code fixes the shape anyway. Get, GetMetadata, Update, Create and ExecuteLocalProcedure each build a GsonRequest with HttpMessage.class as the result class, and GetAll does the same with Object.class. Nothing in the parameters of these methods lets a caller say otherwise.

HttpMessage is a poor target for a JSON record. It is an interface describing HTTP headers and a protocol version, with nowhere to put a venue's name or a price. GsonRequest presumably hands the class to Gson, as its name suggests, and Gson cannot instantiate an interface without a special adapter. So a successful answer from Get probably ends as a parse failure, or at best as something without the record's fields. I should confirm that in GsonRequest, but the need stands either way, because the caller's own type never enters the request.

GetAll is less broken but still awkward. With Object.class, Gson normally builds a list of maps, and numbers come out as doubles. A caller has to cast, look up keys by string and turn 7.0 back into 7. A model class would do all of that for free, if only it could be passed in.

The sending side has the same limit. Update, Create and ExecuteLocalProcedure accept only an HttpMessage and call setContentObj with HttpMessage.class, so a plain object holding the record's fields does not even compile as an argument. For a resource facade that is the main use case, and it is closed off.

The simplest repair would be to swap HttpMessage.class for Object.class everywhere. I reject that because it changes what existing listeners are handed, and it still leaves everyone with untyped maps. Replacing the HttpMessage parameters outright would break code that compiles today. The service facade exposes this class as a public field, Custom, so any screen in an application may be calling these methods directly. The existing signatures therefore stay, and each gains a sibling that takes the class.

I make the siblings generic rather than following the raw Listener style. A signature such as Get with a Class of T and a Listener of T lets the compiler reject a Venue class paired with a listener for seats. With raw types that mistake would only surface as a ClassCastException inside the callback. Inside the methods the raw GsonRequest stays as it is, since the constructor is already called with a class in that position, and passing type there is the same kind of call.

For Update and Create one type parameter is enough. The record sent and the record returned describe the same resource, so a single class serves as both body and result, and the call stays short. A local procedure is different: what goes in is a request with parameters, what comes out is whatever the procedure selects. ExecuteLocalProcedure therefore takes two classes, one for the body and one for the result. I ask for the body class explicitly instead of using body.getClass(), because the existing code also passes a declared class, and a runtime class could be an anonymous subclass, which Gson serialises as null.

The old methods then become one-line calls to the new ones. GetAll passes Object.class and the other five pass HttpMessage.class, for the body as well where there is one. That leaves one place per operation that builds the URI and queues the request, so the two forms cannot drift apart. The raw listener causes an unchecked conversion warning in those calls, but it compiles, and T is inferred from the class literal. No old and new form of an operation share a parameter count, so overload resolution stays unambiguous even when a caller passes null for something.

Take Get with "Venues" and "7". Today it requests baseUri followed by Custom/Venues/7 with HttpMessage.class, and that is the only possibility. Afterwards the three-argument call produces the same URI and the same HttpMessage.class. The four-argument call with Venue.class produces the same URI but asks for a Venue, so the listener can read a name field directly.

Collections deserve a word, because a Class cannot express a list of Venue. For GetAll an array class does the job: with "Venues" and Venue[].class the request goes to Custom/Venues and the listener receives a Venue[]. A caller who passes Venue.class there would ask Gson to read a JSON array as a single object, which fails, so the comment on that method says to pass an array class when the answer is a list. The metadata answer may be a list or an object depending on the service, and the caller chooses the class accordingly. I considered accepting a Gson type token for real lists, but that depends on what the GsonRequest constructor accepts, and arrays cover the need without touching it.

Everything else about a request should be left alone: the HTTP method, the path, the headers, this as the last constructor argument, and the final add to volleyQ. Ids are still expected to be URL encoded, as the existing comment on id says, and the typed forms carry the same remark. I add no checks on the class argument, since the present methods do not check their arguments either.

A test should pin both halves. With a queue that captures requests, each old method should still yield its present method, URL and result class, with GetAll on Object.class and the rest on HttpMessage.class. Each typed method should yield the same method and URL with the caller's class. For Update and Create the body should serialise from the given class, and for ExecuteLocalProcedure the two classes should be different in the test, so that swapping them by accident is caught. Feeding a small JSON array through GetAll with an array class would confirm that the elements arrive as model objects.

@@ -35,8 +35,19 @@
 	 * @param listener The listener that will receive all events of the Tessitura api call.
 	 */
 	public void GetAll(String resource, Listener listener) {
+		GetAll(resource, Object.class, listener);
+	}
+
+	/**
+	 * Gets all results for resource as the given type.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param type The class to read the response into; an array class when the response is a list.
+	 * @param listener The listener that will receive the typed response.
+	 */
+	public <T> void GetAll(String resource, Class<T> type, Listener<T> listener) {
 		String uri = String.format("Custom/%s", resource);
-		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, Object.class, headers, listener, this);
+		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, type, headers, listener, this);
 		volleyQ.add(request);		
 	}
 
@@ -48,8 +59,20 @@
 	 * @param listener The listener that will receive all events of the Tessitura api call.
 	 */
 	public void Get(String resource, String id, Listener listener) {
+		Get(resource, id, HttpMessage.class, listener);
+	}
+
+	/**
+	 * Gets specific result from resource as the given type.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param id The key value of the record to retrieve (URL encoded, {0} is key for {12345}).
+	 * @param type The class to read the record into.
+	 * @param listener The listener that will receive the typed record.
+	 */
+	public <T> void Get(String resource, String id, Class<T> type, Listener<T> listener) {
 		String uri = String.format("Custom/%s/%s", resource, id);
-		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, HttpMessage.class, headers, listener, this);
+		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, type, headers, listener, this);
 		volleyQ.add(request);		
 	}
 
@@ -59,8 +82,18 @@
 	 * @param listener The listener that will receive all events of the Tessitura api call.
 	 */
 	public void GetMetadata(Listener listener) {
+		GetMetadata(HttpMessage.class, listener);
+	}
+
+	/**
+	 * Gets metadata for all accessible resources as the given type.
+	 *
+	 * @param type The class to read the metadata into; an array class when the response is a list.
+	 * @param listener The listener that will receive the typed metadata.
+	 */
+	public <T> void GetMetadata(Class<T> type, Listener<T> listener) {
 		String uri = "Custom/Metadata";
-		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, HttpMessage.class, headers, listener, this);
+		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, type, headers, listener, this);
 		volleyQ.add(request);		
 	}
 
@@ -73,9 +106,22 @@
 	 * @param listener The listener that will receive all events of the Tessitura api call.
 	 */
 	public void Update(String resource, String id, HttpMessage body, Listener listener) {
+		Update(resource, id, HttpMessage.class, body, listener);
+	}
+
+	/**
+	 * Updates the specified resource by key value, sending and receiving the given type.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param id The key value of the record to update (URL encoded, {0} is key for {12345}).
+	 * @param type The class of the record, used for both the body and the response.
+	 * @param body The record to send.
+	 * @param listener The listener that will receive the typed record.
+	 */
+	public <T> void Update(String resource, String id, Class<T> type, T body, Listener<T> listener) {
 		String uri = String.format("Custom/%s/%s", resource, id);
-		GsonRequest request = new GsonRequest(Request.Method.PUT, baseUri + uri, HttpMessage.class, headers, listener, this);
-		request.setContentObj(HttpMessage.class, body);
+		GsonRequest request = new GsonRequest(Request.Method.PUT, baseUri + uri, type, headers, listener, this);
+		request.setContentObj(type, body);
 		volleyQ.add(request);		
 	}
 
@@ -87,9 +133,21 @@
 	 * @param listener The listener that will receive all events of the Tessitura api call.
 	 */
 	public void Create(String resource, HttpMessage body, Listener listener) {
+		Create(resource, HttpMessage.class, body, listener);
+	}
+
+	/**
+	 * Creates a new resource, sending and receiving the given type.
+	 *
+	 * @param resource The name of the canned resource.
+	 * @param type The class of the record, used for both the body and the response.
+	 * @param body The record to send.
+	 * @param listener The listener that will receive the typed record.
+	 */
+	public <T> void Create(String resource, Class<T> type, T body, Listener<T> listener) {
 		String uri = String.format("Custom/%s", resource);
-		GsonRequest request = new GsonRequest(Request.Method.POST, baseUri + uri, HttpMessage.class, headers, listener, this);
-		request.setContentObj(HttpMessage.class, body);
+		GsonRequest request = new GsonRequest(Request.Method.POST, baseUri + uri, type, headers, listener, this);
+		request.setContentObj(type, body);
 		volleyQ.add(request);		
 	}
 
@@ -100,9 +158,21 @@
 	 * @param listener The listener that will receive all events of the Tessitura api call.
 	 */
 	public void ExecuteLocalProcedure(HttpMessage body, Listener listener) {
+		ExecuteLocalProcedure(HttpMessage.class, body, HttpMessage.class, listener);
+	}
+
+	/**
+	 * Executes a local procedure with a typed body and a typed result.
+	 *
+	 * @param bodyType The class of the body.
+	 * @param body The body of the call.
+	 * @param resultType The class to read the result into; an array class when the result is a list.
+	 * @param listener The listener that will receive the typed result.
+	 */
+	public <B, T> void ExecuteLocalProcedure(Class<B> bodyType, B body, Class<T> resultType, Listener<T> listener) {
 		String uri = "Custom/Execute";
-		GsonRequest request = new GsonRequest(Request.Method.POST, baseUri + uri, HttpMessage.class, headers, listener, this);
-		request.setContentObj(HttpMessage.class, body);
+		GsonRequest request = new GsonRequest(Request.Method.POST, baseUri + uri, resultType, headers, listener, this);
+		request.setContentObj(bodyType, body);
 		volleyQ.add(request);		
 	}
 
